The image pager draws one dot per image under the pictures, however many images there are. For a long gallery that row becomes hard to read and can grow wider than the screen, so it no longer tells the user where they are.

A screen should be able to say how many dots it accepts. When a list has more images than that, the pager should show the position as text, such as "3 / 12", in the same spot. A list within the limit keeps its dots, a single image still shows no indicator, and screens that set no limit look as they do today.

Today the indicator has a single rule. When `images.size > 1`, `ImagePager` draws a `HorizontalPagerIndicator` bound to `pagerState`, centred horizontally and padded by 16.dp. There is a lower bound on when the dots appear, but no upper bound, and the parameters that end with `contentScale` give the caller no say in it.

The cause of the problem is that this indicator draws one dot for every page. As far as I know, the library defaults are a dot 8.dp wide with 8.dp between dots, and the present call overrides neither. With those values 30 images need 30 * 8 + 29 * 8 = 472.dp, before the padding on both sides, which is more than a typical phone offers in portrait. Well before that width, a row of fifteen or twenty equal dots is already too dense to read as a position.

I want the limit to be the caller's choice, so I add `maxDots: Int` to `ImagePager`. The right limit depends on the width the pager is given, and a fixed number inside the component would silently alter screens that are fine with their dots. The default is `Int.MAX_VALUE`, which no list size can exceed, so a caller that passes nothing always gets the dots. The parameter goes last, after `contentScale`, so existing positional arguments keep their meaning.

I considered shrinking the dots or their spacing as the list grows. That only postpones the overflow, and smaller dots are harder to tell apart, which is the other half of the problem. A window of dots that slides with the page would stay narrow, but it needs drawing and animation code of its own and still does not tell the user how many images there are. A line of text such as "3 / 12" answers both questions, stays short for any realistic list, and should also be readable by a screen reader.

The new check sits inside the existing `images.size > 1` check, so a single image still shows nothing, whatever the limit is. Inside it, `images.size > maxDots` selects the counter and anything else selects the dots. A list exactly as long as the limit therefore keeps its dots, which is how I read "accepts up to this many". A limit of 0 or 1 is a simple way to ask for the counter on every list of two or more images, so I see no reason to reject such values.

Two examples show the difference, both with a limit of 10. With 5 images, the present code draws five dots, and the new code does too, because 5 is not greater than 10. With 12 images, the present code draws twelve dots. The new code shows "1 / 12" on the first page, where `currentPage` is 0, and "3 / 12" when `currentPage` is 2. If the same 12 images are passed without a limit, the twelve dots remain.

The counter is a small private composable, `PagerCounter`, which receives the `PagerState` and not a page number. `Column` is an inline composable, so reading `currentPage` directly in its content would make all of `ImagePager` recompose on each page change. Reading it inside `PagerCounter` confines that work to one `Text`. Because `PagerState` belongs to the experimental pager API, the new function needs the same kind of `OptIn`, along with imports for `PagerState` and `Text`.

The list can also shrink while the user is on a late page, and the state may then briefly hold an index past the new end. Going from 20 images to 12 while on index 15 could flash "16 / 12", so I cap the position at the page count with `minOf`. For appearance, I build the alignment and padding once and hand the same modifier to both indicators, so the counter takes the place of the dots. Its text uses the primary colour, like the active dot, and the caption style keeps it modest. The comment at the top describes only the dots, so it has to mention the counter as well.

Compose UI tests should pin down the boundaries: with a limit of 10, ten images show no counter text and eleven show "1 / 11". Swiping once should turn that into "2 / 11". A single image with a limit of 0 should show no counter, and a long list with no limit given should show none either. The shrinking list is worth a test too, by replacing the images while a late page is showing and checking that the first number never exceeds the second.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as a swipeable horizontal pager of square, rounded images, each drawn
  * by CoilImageView with a shared placeholder and content scale. An empty list shows a single
  * placeholder frame instead of a pager. A dot indicator driven by the same pager state appears
- * only when there are at least two images.
+ * only when there are at least two images. A caller can limit the number of dots; a longer list
+ * then shows its position as text, such as "3 / 12", in the same spot.
  */
 package com.quarirel.core.ui.compose.components.pager
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +26,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 
 @OptIn(ExperimentalPagerApi::class)
@@ -32,7 +35,9 @@
     images: List<String>,
     @DrawableRes placeholder: Int,
     modifier: Modifier = Modifier,
-    contentScale: ContentScale = ContentScale.Crop
+    contentScale: ContentScale = ContentScale.Crop,
+    // The longest list that still gets one dot per image. A longer one gets a text counter.
+    maxDots: Int = Int.MAX_VALUE
 ) {
     // The pager and the indicator both read this one state, so the indicator follows the page
     // being swiped. It is remembered even when the list is empty.
@@ -51,17 +56,46 @@
             }
             // With a single image there is nothing to page between, so the indicator is left out.
             if (images.size > 1) {
-                HorizontalPagerIndicator(
-                    pagerState = pagerState,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(16.dp),
-                    activeColor = MaterialTheme.colors.primary,
-                    inactiveColor = MaterialTheme.extendedColors.divider
-                )
+                // Dots and counter share one modifier, so either takes the same spot.
+                val indicatorModifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(16.dp)
+                if (images.size > maxDots) {
+                    PagerCounter(
+                        pagerState = pagerState,
+                        pageCount = images.size,
+                        modifier = indicatorModifier
+                    )
+                } else {
+                    HorizontalPagerIndicator(
+                        pagerState = pagerState,
+                        modifier = indicatorModifier,
+                        activeColor = MaterialTheme.colors.primary,
+                        inactiveColor = MaterialTheme.extendedColors.divider
+                    )
+                }
             }
         }
     }
+}
+
+// Shows the position in the pager as text, counted from one. It takes the state and not the page
+// number, so that a page change recomposes only this text.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PagerCounter(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // When the list shrinks, the state may briefly hold a page past the new end.
+    val position = minOf(pagerState.currentPage + 1, pageCount)
+    Text(
+        text = "$position / $pageCount",
+        modifier = modifier,
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.caption
+    )
 }
 
 @Composable
